Parsing a report-query document gives poor results when the document is malformed. If the report element is missing, a filter lacks its field, type or value, a select or order-by has no name, or an orientation has no order, the parse fails with a NullPointerException. A complex-filter with fewer than two children fails with an IndexOutOfBoundsException. Callers expect parse problems as QueryException and get a bare runtime error that names nothing.

Every structural problem of this kind should be reported as QueryException, with a message that says what is wrong. Well-formed documents must parse exactly as they do today.

The filter-reading logic is also copied three times, and it should live in one place.

The stream parser is where every query document ends up, whether it comes from a file or from a string. It wraps JDOM and I/O failures in QueryException, but only those. Once the document is parsed, the code trusts its shape completely.

`root.getChild("report")` can return null, and the next line calls `getAttributeValue` on it. The select and order-by branches call `replaceAll` on a name that may be null. The orientation branch calls `equals` on a possibly absent `order` attribute. The complex-filter branch does `filterElements.get(0)` and `get(1)` with no size check. The comments in the file even document these outcomes as NullPointerException and IndexOutOfBoundsException.

For a method whose contract is to throw QueryException, this is a gap. ReportManager feeds user-supplied XML through `constructQueryFromXMLString`, and it probably handles QueryException as the "bad query" path. A runtime exception would likely escape that handling entirely and carry no hint of which element was at fault.

The second weakness sits in the same region. The logic that turns a filter element into a ReportFilter is written out three times: once for a plain filter and once each for the left and right sides of a complex-filter. Each copy does the same steps in the same order:
- read `field` and replace hyphens with underscores;
- read `type` and map the two double-escaped forms `amp;gt;=` and `amp;lt;=` to `>=` and `<=`;
- read `value` and strip one pair of single quotes through `removeEnclosingQuotes`.

Adding validation to each copy separately would triple the new checks as well. So I want one private method that reads a filter element, and I want all three sites to call it. Then the validation lives in exactly one spot for filters.

The validation itself goes in a small helper that fetches a named attribute and throws QueryException when it is null. The message names both the element and the attribute, for example "Invalid XML query. Element filter has no value attribute." The filter reader uses this helper for `field`, `type` and `value`. The select and order-by branches use it for `name`, and the orientation branch uses it for `order`. The report element gets its own null check right after `getChild("report")`, with the message "Invalid XML query. No report element found." The complex-filter branch checks that `getChildren()` returns at least two elements before touching them.

I considered checking these things against a schema or DTD before building the query. The builder comes from a shared `SAXParserFactory.getSAXBuilder()`, and I would rather not change how it validates for other users. The parser also deliberately tolerates unknown elements and an arbitrary root name. Checking in the code that already walks the elements keeps that tolerance and keeps the change local.

The first example is a filter `field="date-created" type="amp;gt;=" value="'2020-01-01T00:00:00.000'"`. Today it gives field `date_created`, type `>=` and value `2020-01-01T00:00:00.000`, without the quotes. The shared reader gives exactly the same three values.

Now drop the `value` attribute from that filter. Today the code sets the field and the type, then `removeEnclosingQuotes(null)` calls `startsWith` on null and throws NullPointerException. With the new lines, the attribute helper throws QueryException saying the filter element has no value attribute.

The second example is a complex-filter with one child. Today the left side parses fully and then `get(1)` throws IndexOutOfBoundsException. With the new lines, the size check fails first and QueryException reports that a complex-filter needs two filter children.

Several behaviours must not change. The operator mapping keeps its exact two strings. I write the second test as an `else if`, which is equivalent: once the type has become `>=` it can no longer equal `amp;lt;=`. Any other type text, such as `=`, is stored unchanged. The children of a complex-filter are still taken by position, without checking their names, and any children past the second are still ignored. The order in which field, type and value are set on the ReportFilter stays the same.

The no-display handling in the select branch still receives the name before hyphen replacement. Only the source of that name changes, from a raw `getAttributeValue` to the checked fetch. Merge, hide and report-manager are left alone, because a missing attribute there is merely stored as null today and does not crash.

A complex-filter without an `operator` attribute is also left alone. It is passed into `new ComplexFilter(operator)` as before, and I do not know that null is invalid there.

There are edge cases the new checks do not catch, and I leave them that way on purpose. A report element without a `name` attribute still yields a query whose report name is null; that does not throw today and `getReport(null)` simply returns null. A filter value consisting of a single quote character still hits the `substring(1, 0)` problem documented on `removeEnclosingQuotes`. That is a content issue rather than a structural one, and ReportQueryPreparedStatementFactory calls that method directly, so changing it would affect it too.

An empty attribute, such as `value=""`, is present and therefore accepted, just as today. The helper only tests for null.

Several comments become false and must be mended. The Javadoc on the stream parser currently says a missing report child fails with NullPointerException rather than QueryException; it now has to list the structural failures that produce QueryException. The filter comment about NullPointerException goes away along with the duplicated block. The complex-filter comment about IndexOutOfBoundsException becomes a statement about the two-child requirement. The orientation comment has to say that a missing order attribute is reported as QueryException. The "last one wins" and "anything not ascending is descending" parts of that comment stay true.

Nothing public changes. `constructQueryFromFile` and `constructQueryFromXMLString` keep their signatures and already declare QueryException, so the callers compile unchanged. Both new methods are private and sit just after the stream parser, so neither subclass sees them. The subclasses keep using `getDateValue` and `removeEnclosingQuotes` exactly as before.

A test should pin each malformed case to a QueryException: no report element, a filter missing each of its three attributes in turn, a select and an order-by without a name, an orientation without an order, and a complex-filter with zero or one child. It should also round-trip a query through `outputQueryToXML` and `constructQueryFromFile`. That check should confirm that field names, both escaped operators, quoted values, complex-filter sides and orientation come back as they did before.

@@ -391,8 +391,10 @@
     /**
      * Builds a ReportQuery from the first report child of the document root, whatever the root's
      * name. It walks that element's children in document order and dispatches on each element
-     * name. Names not matched by any branch are skipped. A document without a report child fails
-     * with NullPointerException rather than QueryException.
+     * name. Names not matched by any branch are skipped. Structural problems are reported as
+     * QueryException naming the fault: a document without a report child, a select or order-by
+     * without a name, a filter (alone or inside a complex-filter) without its field, type or
+     * value, an orientation without an order, and a complex-filter with fewer than two children.
      */
     private ReportQuery constructQueryFromStream(InputStream xmlInputStream) throws QueryException {
         Element root = null;
@@ -412,6 +414,9 @@
 
         ReportQuery query = new ReportQuery();
         Element reportElement = root.getChild("report");
+        if (reportElement == null) {
+            throw (new QueryException("Invalid XML query. No report element found."));
+        }
 
         // The report name is kept exactly as given, so getReport lookups need the hyphenated key
         // form.
@@ -423,7 +428,7 @@
         while (elemIter.hasNext()) {
             Element nextElement = (Element) elemIter.next();
             if (nextElement.getName().equals("select")) {
-                String name = nextElement.getAttributeValue("name");
+                String name = requireAttribute(nextElement, "name");
                 String display = nextElement.getAttributeValue("display");
                 // The no-display list receives the name before hyphens are replaced, so for a
                 // select named date-created the no-display list holds date-created while the
@@ -437,103 +442,33 @@
                 query.addSelectElement(name);
 
             } else if (nextElement.getName().equals("order-by")) {
-                String name = nextElement.getAttributeValue("name");
+                String name = requireAttribute(nextElement, "name");
                 name = name.replaceAll("-", "_");
                 query.addOrderByElement(name);
 
             } else if (nextElement.getName().equals("filter")) {
-                ReportFilter filter = new ReportFilter();
-
-                // A filter missing its field, type or value attribute fails with
-                // NullPointerException in the calls below.
-                String field = nextElement.getAttributeValue("field");
-                field = field.replaceAll("-", "_");
-                filter.setFilterField(field);
-
-                String filterType = nextElement.getAttributeValue("type");
-                // Only these two escaped forms are mapped; any other type text, such as "=", is
-                // stored unchanged.
-                if (filterType.equals("amp;gt;=")) {
-                    filterType = ">=";
-                }
-
-                if (filterType.equals("amp;lt;=")) {
-                    filterType = "<=";
-                }
-                filter.setFilterType(filterType);
-
-                String value = nextElement.getAttributeValue("value");
-
-                // Strips one pair of surrounding single quotes, so 'abc' becomes abc.
-                value = removeEnclosingQuotes(value);
-
-                filter.setFilterValue(value);
-
-                query.addFilter(filter);
+                query.addFilter(parseFilterElement(nextElement));
             } else if (nextElement.getName().equals("complex-filter")) {
                 String operator = nextElement.getAttributeValue("operator");
 
                 ComplexFilter complexFilter = new ComplexFilter(operator);
 
-                // the first two children are the left and right filters
+                // the first two children are the left and right filters; extra children beyond
+                // the second are ignored and the child element names are not checked, but fewer
+                // than two children is reported as QueryException.
                 List filterElements = nextElement.getChildren();
-                // Extra children beyond the second are ignored, and a complex-filter with fewer
-                // than two children throws IndexOutOfBoundsException; the child element names are
-                // not checked.
-                Element leftFilterElement = (Element) filterElements.get(0);
-                ReportFilter leftFilter = new ReportFilter();
-
-                String leftFilterfield = leftFilterElement.getAttributeValue("field");
-                leftFilterfield = leftFilterfield.replaceAll("-", "_");
-                leftFilter.setFilterField(leftFilterfield);
-
-                String leftFilterType = leftFilterElement.getAttributeValue("type");
-                // map double-escaped operators back to their symbols
-                if (leftFilterType.equals("amp;gt;=")) {
-                    leftFilterType = ">=";
+                if (filterElements.size() < 2) {
+                    throw (new QueryException("Invalid XML query. A complex-filter needs two filter children."));
                 }
-
-                if (leftFilterType.equals("amp;lt;=")) {
-                    leftFilterType = "<=";
-                }
-                leftFilter.setFilterType(leftFilterType);
-
-                String leftValue = removeEnclosingQuotes(leftFilterElement.getAttributeValue("value"));
-
-                leftFilter.setFilterValue(leftValue);
-
-                Element rightFilterElement = (Element) filterElements.get(1);
-                ReportFilter rightFilter = new ReportFilter();
-
-                String rightFilterfield = rightFilterElement.getAttributeValue("field");
-                rightFilterfield = rightFilterfield.replaceAll("-", "_");
-                rightFilter.setFilterField(rightFilterfield);
-
-                String rightFilterType = rightFilterElement.getAttributeValue("type");
-                // map double-escaped operators back to their symbols
-                if (rightFilterType.equals("amp;gt;=")) {
-                    rightFilterType = ">=";
-                }
-
-                if (rightFilterType.equals("amp;lt;=")) {
-                    rightFilterType = "<=";
-                }
-                rightFilter.setFilterType(rightFilterType);
-
-                String rightValue = removeEnclosingQuotes(rightFilterElement.getAttributeValue("value"));
-
-                rightFilter.setFilterValue(rightValue);
-
-                // create complex filter
-                complexFilter.setLeftFilter(leftFilter);
-                complexFilter.setRightFilter(rightFilter);
+                complexFilter.setLeftFilter(parseFilterElement((Element) filterElements.get(0)));
+                complexFilter.setRightFilter(parseFilterElement((Element) filterElements.get(1)));
 
                 query.addComplexFilter(complexFilter);
             } else if (nextElement.getName().equals("orientation")) {
                 // Any order value other than ascending, including a misspelling, selects
-                // descending; a missing order attribute throws NullPointerException, and with
+                // descending; a missing order attribute is reported as QueryException, and with
                 // several orientation elements the last one wins.
-                if (nextElement.getAttributeValue("order").equals("ascending")) {
+                if (requireAttribute(nextElement, "order").equals("ascending")) {
                     query.setOrderAscending(true);
                 } else {
                     query.setOrderAscending(false);
@@ -555,6 +490,47 @@
     }
     
     /**
+     * Returns the named attribute of a query element, or throws QueryException naming both the
+     * element and the attribute when it is absent. An empty attribute value is accepted.
+     */
+    private String requireAttribute (Element element, String attributeName) throws QueryException {
+        String value = element.getAttributeValue(attributeName);
+        if (value == null) {
+            throw (new QueryException("Invalid XML query. Element " + element.getName()
+                    + " has no " + attributeName + " attribute."));
+        }
+        return value;
+    }
+    
+    /**
+     * Reads one filter element, used alone or as a side of a complex-filter. Hyphens in the field
+     * become underscores; only the double-escaped types amp;gt;= and amp;lt;= are mapped to >= and
+     * <=, and any other type text, such as "=", is stored unchanged. A missing field, type or
+     * value attribute is reported as QueryException.
+     */
+    private ReportFilter parseFilterElement (Element filterElement) throws QueryException {
+        ReportFilter filter = new ReportFilter();
+
+        String field = requireAttribute(filterElement, "field");
+        field = field.replaceAll("-", "_");
+        filter.setFilterField(field);
+
+        String filterType = requireAttribute(filterElement, "type");
+        if (filterType.equals("amp;gt;=")) {
+            filterType = ">=";
+        } else if (filterType.equals("amp;lt;=")) {
+            filterType = "<=";
+        }
+        filter.setFilterType(filterType);
+
+        // Strips one pair of surrounding single quotes, so 'abc' becomes abc.
+        String value = removeEnclosingQuotes(requireAttribute(filterElement, "value"));
+        filter.setFilterValue(value);
+
+        return filter;
+    }
+    
+    /**
      * Returns epoch milliseconds using a new SimpleDateFormat per call, not DATE_FORMAT. Strings
      * longer than the 23-character template must carry a trailing zone offset such as -0800, which
      * the Z pattern reads. Strings of 23 characters or fewer are read as GMT. For example, a
